The trash button on the message board does nothing when the list is empty and the board is not hosted directly in an Activity, for example when it is shown in a popup window. The code assumes the context is an Activity before showing the "nothing to delete" toast, so that path fails and the user gets no feedback. The dialog path already supports both kinds of host. The empty-list toast should work in both too. The confirmation dialog texts are also written out twice, once for each host path, and should be kept in one place.

When the trash button is clicked, onClick counts the adapter's rows and treats a missing adapter as zero. With zero rows it casts layout.context to Activity and calls runOnUiThread with an EmptyToastRunnable. Otherwise it opens a confirmation dialog. The dialog comes from ActivityController when getContext() is one, and from RendaBexInterface otherwise. The whole body sits in a try that prints any exception and drops the click. Its own comment says this includes a ClassCastException when the context is not an Activity.

That comment points at the real gap. The else branch exists because the layout can live outside an ActivityController; its comment calls that case the popwindow. In that setup the context is probably not an Activity either. Take such a host with an empty list, or with no adapter yet. The cast throws, the stack trace is printed, and the user sees nothing at all. The same host with a non-empty list gets a working dialog, because that branch checks the type before it casts. So the empty case is the one path that does not support every host the class already plans for.

The fix I want keeps the Activity path exactly as it is, so an Activity host still uses runOnUiThread. For any other context, the EmptyToastRunnable is posted on the clicked view with v.post. The click arrives on the UI thread, so the view's handler is always available, and posting only defers the toast by one message. I considered posting on the view for every host. That would change the timing for Activity hosts for no gain, so I keep the instanceof split. I also considered resolving the Activity through getContext() the way the dialog branch does, or unwrapping ContextWrappers. The toast path has always read layout.context, and unwrapping is a guess about the host that the dialog branch does not make. EmptyToastRunnable reads the layout's context through this listener. It probably builds the toast from that context, which works for any Context, but that still has to be checked.

Take an example. The board sits in a popup, its context is not an Activity, and the adapter is null. Today the count is 0, the cast throws ClassCastException, the trace is printed, and no toast appears. With the new lines the count is still 0, the instanceof check is false, and the runnable is posted on v, so the toast shows. Now take an Activity host with an adapter reporting 0 rows. Today and afterwards alike, runOnUiThread runs the runnable. Because we are already on the UI thread, it runs straight away.

The second half is the repeated dialog text. Both branches spell out the same title, message, confirm label and cancel label as escaped literals, and they must never drift apart. I am moving them into private static final constants on the listener and keeping every escape character for character. Both calls then pass those constants, in the same argument order and with the same listeners. The trailing true on showDialogText stays where it is. Nothing outside the class sees the constants. The layout field stays package-visible for EmptyToastRunnable, and the constructor MessageBoardLayout uses stays as it is.

Edge cases: if the view is detached when clicked, View.post queues the runnable until the view is attached again. That is acceptable, because a detached trash button cannot really be clicked. Other exceptions are still caught and printed as before. Only the comment above the try changes, because the ClassCastException it names can no longer come from the toast path. The file header already says the toast goes to the UI thread, and that stays true for both routes.

A test should cover four cases. With a non-Activity context and a null adapter, the click must post an EmptyToastRunnable on the view and not throw. With an Activity context and an empty adapter, the runnable must go through runOnUiThread. With a non-empty adapter, the ActivityController and RendaBexInterface paths must both receive the same four texts as today, along with confirmListener and cancelListener, and the RendaBexInterface path must also pass true.

@@ -18,31 +18,44 @@
      */
     MessageBoardLayout layout;
 
+    /** Title, message and button texts shared by both confirmation dialog paths. */
+    private static final String DIALOG_TITLE = "\u5220\u9664";
+    private static final String DIALOG_MESSAGE =
+            "\u786e\u8ba4\u5220\u9664\u5168\u90e8\u6761\u6d88\u606f\u5417\uff1f";
+    private static final String DIALOG_CONFIRM = "\u786e\u8ba4";
+    private static final String DIALOG_CANCEL = "\u53d6\u6d88";
+
     DeleteAllClickListener(MessageBoardLayout l) {
         layout = l;
     }
 
     @Override
     public final void onClick(View v) {
-        // Any exception, including a ClassCastException when the context is not an Activity, is
-        // printed and the click is dropped.
+        // Any exception thrown while showing the toast or the dialog is printed and the click is
+        // dropped.
         try {
             // A missing adapter counts as zero rows, so tapping before loadMessages has created
             // one gives the toast instead of the dialog.
             if ((layout.adapter != null ? layout.adapter.getCount() : 0) == 0) {
-                ((Activity) layout.context)
-                        .runOnUiThread(new EmptyToastRunnable(this));
+                EmptyToastRunnable toast = new EmptyToastRunnable(this);
+                if (layout.context instanceof Activity) {
+                    ((Activity) layout.context).runOnUiThread(toast);
+                } else {
+                    // A layout hosted outside an Activity (for example in a popup window) has no
+                    // runOnUiThread, so the toast is queued on the clicked view instead.
+                    v.post(toast);
+                }
             } else {
                 // 提示框
                 if (layout.getContext() instanceof ActivityController) {// activity
                     ((ActivityController) layout
                             .getContext())
                             .showInfoDialog(
-                                    "\u5220\u9664",
-                                    "\u786e\u8ba4\u5220\u9664\u5168\u90e8\u6761\u6d88\u606f\u5417\uff1f",
-                                    "\u786e\u8ba4",
+                                    DIALOG_TITLE,
+                                    DIALOG_MESSAGE,
+                                    DIALOG_CONFIRM,
                                     layout.confirmListener,
-                                    "\u53d6\u6d88",
+                                    DIALOG_CANCEL,
                                     layout.cancelListener);
                 } else {// popwindow
                     // Outside an ActivityController, the dialog goes through RendaBexInterface with
@@ -51,11 +64,11 @@
                             .getInstance(
                                     layout.getContext())
                             .showDialogText(
-                                    "\u5220\u9664",
-                                    "\u786e\u8ba4\u5220\u9664\u5168\u90e8\u6761\u6d88\u606f\u5417\uff1f",
-                                    "\u786e\u8ba4",
+                                    DIALOG_TITLE,
+                                    DIALOG_MESSAGE,
+                                    DIALOG_CONFIRM,
                                     layout.confirmListener,
-                                    "\u53d6\u6d88",
+                                    DIALOG_CANCEL,
                                     layout.cancelListener, true);
                 }
             }
